The layout of a port's data is spelled out as bare numbers all through PersistedData. The six values, the fifty bins, ten bins per measure for five measures, and the field positions 2 and 8 of the stored string are each repeated in several methods. Nothing ties them together, so a change to one spot can quietly break the writer against the readers. consolidatePoints also walks every point six times per port where one pass would do. The layout should be stated once and consolidation made simpler. The stored string and every result must stay exactly as they are today.

Everything in this class comes back to one fixed layout. A port has a guid, six values and fifty bins. The values are mbw followed by the five measures tx, rx, los, oos and crc. The bins are ten per measure in that same order. That layout appears in at least six places, each time as a literal.

The constructor sizes `_values` with 6 and `_bins` with 50, and resets 6 values to -1. The first `PersistDataByPort` copies 5 arrays at offset `i * 10`, 10 items each. `getPersistedDataByPort` writes 6 values and 50 bins. `parseValues` reads 6 fields starting at `f[i + 2]`. `parseBins` reads `f[8]` and expects 50 counts. `consolidatePoints` loops values from 1 to 6 and bins up to 50.

Nothing says that 50 is five times ten, or that 8 is 2 plus 6. The 8 in `parseBins` is only right because the writer puts port and guid in front of the six values. If someone touches the writer without finding the readers, the stored string and the parsers drift apart. A malformed-string catch then silently swallows the mismatch, because `PersistDataByPort(String)` ignores bad input and the static readers return null.

I want the layout stated once, as private constants, with the derived ones computed from the basic ones. MEASURE_COUNT is 5 and BINS_PER_MEASURE is 10. VALUE_COUNT is MEASURE_COUNT plus one for mbw, and BIN_COUNT is their product. FIRST_VALUE_FIELD is 2, and BINS_FIELD is FIRST_VALUE_FIELD plus VALUE_COUNT, which is 8. Every literal above then reads from these. Because the derived values equal the literals exactly, the string produced by `getPersistedDataByPort` is unchanged. That matters, because that string is stored as an attribute in the data files and read back by the history readers and the report and export code. I keep the constants private so nothing outside the class starts depending on them. The public method names and signatures, including the capitalised `PersistDataByPort` overloads, stay as they are.

I considered a small holder type per port, or pulling the separators into constants too. Both widen the change without removing any real duplication. The separators appear only in one writer, four split calls and one indexOf call, and they are not derived from each other. The size and position numbers are the ones that depend on one another, so those are what I name. The "nc" default guid and the -1 "no value" marker stay literal; each means something on its own and is not part of the layout arithmetic.

The second piece of duplication is in `consolidatePoints`. For each port it runs one loop over all points for each of the five measures, then a sixth loop over the points for the bins. Every one of those loops repeats the same `p < pts[i]._portCount` guard. I fold them into a single pass per port. For each point that has the port, it adds each measure that is not -1 into a per-measure `sum` and `count`, then adds the point's bins. After the pass, each measure with a nonzero count gets `(int)(sum[j] / count[j])`. Measures with no samples keep the -1 that the constructor put there.

The sums stay `long` and the division stays integer division on the long before the cast, so rounding is identical. Bins are added in the same order into the same `int` slots, so overflow behaves as before, too. Index 0 still comes straight from the newest point, and the loops still start at `j = 1`, so mbw is never averaged.

Take two one-port points. The one at timestamp 1 has values 100, 10, -1, 3, 0, 0. The one at timestamp 2 has 200, 21, 30, -1, 0, 0. Today the result carries mbw 200 from the newer point and tx (10 + 21) / 2 = 15. rx is 30, from the only point that has it, and los is 3. oos and crc are both 0. The single-pass version gives the same numbers, because each measure's sum and count gather exactly the points that pass the same two tests as before. A port a point does not have is skipped for both values and bins, exactly as the old guard did. If the newest point has fewer ports than an older one, the extra ports are still dropped, since the outer loop still runs over `cp._portCount`.

For the parsers, `parseValues` still reads fields 2 through 7, and `parseBins` still splits field 8 and reads 50 counts. A string with too few fields or bins still raises the same runtime exception inside the callers' catch blocks. So null returns and "left as it was" behaviour do not change. `getAllPerformanceDataByPort` still returns six ints, and `getAllDistributionBinsByPort` still returns fifty. That is what the report generator, the export code and the recording test index into.

A test should round-trip a fully populated port through `getPersistedDataByPort` and `PersistDataByPort(String)`. It should compare the exact string before and after, including guid and all fifty bins in position. It should also consolidate points where some measures are -1 on some points and missing entirely on others. It should check the averages, the -1 for a measure no point has, the newest guid and mbw, and the summed bins. Points with differing port counts are worth a case too.

@@ -7,6 +7,15 @@
  * timestamp in place of the port number.
  */
 public class PersistedData {
+
+    private static final int MEASURE_COUNT = 5;
+    private static final int BINS_PER_MEASURE = 10;
+    // mbw followed by the measures
+    private static final int VALUE_COUNT = MEASURE_COUNT + 1;
+    private static final int BIN_COUNT = MEASURE_COUNT * BINS_PER_MEASURE;
+    // positions in a split port string: port, guid, values, bins
+    private static final int FIRST_VALUE_FIELD = 2;
+    private static final int BINS_FIELD = FIRST_VALUE_FIELD + VALUE_COUNT;
 
     private int        _portCount;
     private long       _timestamp;
@@ -20,11 +29,11 @@
         _portCount = portCount;
         _timestamp = timestamp;
         _guids = new String[portCount];
-        _values = new int[portCount][6];
-        _bins = new int[portCount][50];
+        _values = new int[portCount][VALUE_COUNT];
+        _bins = new int[portCount][BIN_COUNT];
         for (int i = 0; i < portCount; i++) {
             _guids[i] = "nc";
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < VALUE_COUNT; j++) {
                 _values[i][j] = -1;
             }
         }
@@ -44,8 +53,8 @@
         int[] v = _values[port];
         v[0] = mbw; v[1] = tt; v[2] = rt; v[3] = lc; v[4] = oc; v[5] = cc;
         int[][] d = { txD, rxD, losD, oosD, crcD };
-        for (int i = 0; i < 5; i++) {
-            System.arraycopy(d[i], 0, _bins[port], i * 10, 10);
+        for (int i = 0; i < MEASURE_COUNT; i++) {
+            System.arraycopy(d[i], 0, _bins[port], i * BINS_PER_MEASURE, BINS_PER_MEASURE);
         }
     }
 
@@ -69,11 +78,11 @@
     public String getPersistedDataByPort(int port) {
         StringBuffer sb = new StringBuffer();
         sb.append(port).append(';').append(_guids[port]);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(';').append(_values[port][i]);
         }
         sb.append(';');
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < BIN_COUNT; i++) {
             if (i > 0) {
                 sb.append(',');
             }
@@ -131,24 +140,26 @@
         for (int p = 0; p < cp._portCount; p++) {
             cp._guids[p] = newest._guids[p];
             cp._values[p][0] = newest._values[p][0];
-            for (int j = 1; j < 6; j++) {
-                long sum = 0;
-                int count = 0;
-                for (int i = 0; i < pts.length; i++) {
-                    if (p < pts[i]._portCount && pts[i]._values[p][j] != -1) {
-                        sum += pts[i]._values[p][j];
-                        count++;
+            long[] sum = new long[VALUE_COUNT];
+            int[] count = new int[VALUE_COUNT];
+            for (int i = 0; i < pts.length; i++) {
+                if (p >= pts[i]._portCount) {
+                    continue;
+                }
+                int[] v = pts[i]._values[p];
+                for (int j = 1; j < VALUE_COUNT; j++) {
+                    if (v[j] != -1) {
+                        sum[j] += v[j];
+                        count[j]++;
                     }
                 }
-                if (count > 0) {
-                    cp._values[p][j] = (int)(sum / count);
+                for (int b = 0; b < BIN_COUNT; b++) {
+                    cp._bins[p][b] += pts[i]._bins[p][b];
                 }
             }
-            for (int i = 0; i < pts.length; i++) {
-                if (p < pts[i]._portCount) {
-                    for (int b = 0; b < 50; b++) {
-                        cp._bins[p][b] += pts[i]._bins[p][b];
-                    }
+            for (int j = 1; j < VALUE_COUNT; j++) {
+                if (count[j] > 0) {
+                    cp._values[p][j] = (int)(sum[j] / count[j]);
                 }
             }
         }
@@ -156,17 +167,17 @@
     }
 
     private static int[] parseValues(String[] f) {
-        int[] v = new int[6];
-        for (int i = 0; i < 6; i++) {
-            v[i] = Integer.parseInt(f[i + 2]);
+        int[] v = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            v[i] = Integer.parseInt(f[i + FIRST_VALUE_FIELD]);
         }
         return v;
     }
 
     private static int[] parseBins(String[] f) {
-        String[] t = f[8].split(",");
-        int[] b = new int[50];
-        for (int i = 0; i < 50; i++) {
+        String[] t = f[BINS_FIELD].split(",");
+        int[] b = new int[BIN_COUNT];
+        for (int i = 0; i < BIN_COUNT; i++) {
             b[i] = Integer.parseInt(t[i]);
         }
         return b;
